The not-found check test wants to prove that no round of checking asks the user about an update. But it empties the collected broadcasts at the start of each later round, so the final scan only covers the last round. A stray notification from an earlier round goes unnoticed. Every round should be checked.

`checkWithNothingFittingAsksFotaThenAnswersNotFound` runs three check rounds. The first has no offer at all. The next two come from the loop, with an offer for another installed version and then one for another phone. At the top of each loop round, `seen.clear()` empties the collected intents so the await that follows cannot match the previous response. Only after the loop does the test call `host.settle()` and scan `seen` for `ACTION_UPDATE_NOTIFICATION`. By then `seen` holds only the last round's intents.

So the "no update notification" claim is checked for one round out of three. Suppose the engine wrongly sent an update notification after the first check, the one with nothing offered. Today that intent sits in `seen` until the first loop round clears it, and the final scan passes. The same goes for a wrong notification after the version-mismatch offer, which the second `seen.clear()` drops. Only a notification from the phone-mismatch round would fail the test.

I could collect notifications into a separate list that is never cleared. That would add a second receiver and more state, though, and the clear-then-await pattern already works well for the responses. It is simpler to run the same settle-and-scan before each clear. `settle` drains pending work, so a late notification from the round just finished lands in `seen` before the clear throws it away. I move the settle and scan into a small private helper. The loop calls it right before `seen.clear()`, and the end of the test calls it in place of the inline copy. On the first loop iteration the helper checks the initial no-offer round, on the second the version-mismatch round, and the final call covers the phone-mismatch round.

The helper declares `throws Exception`, which suits a test method that already does. It uses `host.settle()` in the same way `network` already does. Each round's response assertion stays as it is, and the final check keeps its meaning. It is now part of a check that covers all three rounds rather than the only one. I rewrite the comment that explained the settle before the scan so that it describes the helper.

@@ -161,6 +161,9 @@
         // a package built for another version or another phone does not fit this one either
         for (String[] from : new String[][] {{"Blur_Version.1.0.7.MB200.Retail.en.US", NEXT},
                 {Host.BUILD_VERSION, "Blur_Version.1.0.9.MB300.Retail.en.US"}}) {
+            // The previous round must not have asked the user either; checked here because the
+            // clear below would drop its intents.
+            assertNoUpdateNotification();
             // Cleared so the await below cannot match the previous round's response.
             seen.clear();
             // Unlike offer, this uses the two-argument offerUpgrade with a minimal metadata set.
@@ -172,8 +175,15 @@
             assertEquals(UpgradeUtilConstants.Error.ERR_NOTFOUND,
                     UpgradeUtilMethods.errorFromIntent(await(UpgradeUtilMethods.ACTION_CHECK_FOR_UPDATE_RESPONSE)));
         }
-        // settle drains pending work, so a late update notification would already be in seen when
-        // the scan below runs.
+        // The last round is checked here; the earlier ones were checked before each clear.
+        assertNoUpdateNotification();
+    }
+
+    /**
+     * Fails if seen holds an update notification. settle drains pending work first, so a late
+     * notification would already be in seen when the scan runs.
+     */
+    private void assertNoUpdateNotification() throws Exception {
         host.settle();
         for (Intent i : seen) {
             assertTrue(i.getAction(), !i.getAction().equals(UpgradeUtilMethods.ACTION_UPDATE_NOTIFICATION));
